The click listener for digital MV products is harder to read than its job warrants. Selecting and previewing are told apart by bare 0 and 1, and the select path then checks the product type against bare 0, 1 and 2 as well, so the same digit means two things in one method. The photo section is made visible by the same statement in two branches, and the preview path looks up the video player twice. Please simplify this and remove the repetition. Both constructors, the mode values, the titles and everything a tap does must stay exactly as they are.

The listener does one of two jobs, chosen by an integer that its two public constructors fix: the one taking the activity first passes 1, and the one taking the product first passes 0. Those digits carry no meaning where they stand. onClick then opens with a branch on 0, and a few lines further down the select path compares product.type with 1, 2 and 0. A reader meets a 0 that means "select" and, inside that very branch, a 0 that means a kind of product.

The second weakness is the if chain on product.type. It repeats the comparison subject three times, and the branches for types 2 and 0 are the same pair of statements apart from the title string. If showing the photo section ever needs one more step, it has to be added in both, and forgetting one would leave the two product types behaving differently. The preview path has a milder form of this: it reaches through activity.binding for videoPlayer to set the visibility, then does so again to fill a local, and it holds showCaseUrl in another local that is used once.

I name the two modes with private constants in a companion object and use them in the constructors and in the select branch. An enum would be the more expressive type, but mode is a public Int property, and changing its type could break code that reads it. Constants keep the values 0 and 1 and the Int type, so nothing outside has to move. They are compile-time constants, so using them in the arguments of the delegating constructor calls is legal. I keep the else branch for previewing, since the private primary constructor means only those two values ever arrive.

For the product type, a when on product.type suits three exclusive values better than the chain, and a small private function that takes the title holds the two shared statements. I considered computing the title first and deriving the visibility from whether there is one, but that would blur an important case: a type outside 0, 1 and 2 must leave both views alone, as the comment above the chain says. A when without an else keeps that naturally, and the comment stays true.

Take a product of type 2. Today the chain fails the test against 1, passes the one against 2, sets layoutPicture to VISIBLE and sets the title to "MV素材照片". With the new form the branch for 2 calls the helper with that same string, and the helper does the same two assignments in the same order. For type 3, today all three comparisons fail and nothing is touched; afterwards no branch matches and again nothing is touched, so whatever the previous product left behind remains.

On the preview side I take videoPlayer into the local first, then set its visibility and start playback with product.showCaseUrl directly. The player still becomes visible before playback starts, and the runnable is still scheduled on vcpvPlayIcon with 5000. The callback that builds the listener with the product first and calls onClick at once on layoutProduct still resolves to the same constructor and gets mode 0, so it needs no change. The argument order of both constructors matters here, because it is all that distinguishes them, and I leave it alone.

A test should pin the behaviour rather than the structure. For selection, types 1, 2 and 0 should give a hidden section, a visible one titled "MV素材照片" and a visible one titled "数字人形象照片". An unknown type deserves its own case, run once after a type 1 product and once after a type 2 product, to prove that neither visibility nor title moves. A further check should confirm that mode is 1 when the activity comes first and 0 when the product does, since swapping the two constants is the likeliest slip in a change like this.

@@ -26,38 +26,47 @@
 ) : View.OnClickListener {
 
     // 播放展示视频
-    constructor(activity: DigitalMvProductActivity, product: DigitalMvProductModel) : this(1, activity, product)
+    constructor(activity: DigitalMvProductActivity, product: DigitalMvProductModel) : this(MODE_PREVIEW, activity, product)
 
     // 选中商品
-    constructor(product: DigitalMvProductModel, activity: DigitalMvProductActivity) : this(0, activity, product)
+    constructor(product: DigitalMvProductModel, activity: DigitalMvProductActivity) : this(MODE_SELECT, activity, product)
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_SELECT -> {
                 LiveEventBus.get(SelectDigitalMvProductEvent::class.java).post(SelectDigitalMvProductEvent(product))
                 activity.productModel = product
                 CommonPayBottomView.updatePrice(activity.binding.payBottomView, product.discount)
                 // Type 1 hides the photo picker, and types 2 and 0 show it with different titles.
                 // Any other type leaves its visibility and title as they were, possibly from the
                 // previous product.
-                if (product.type == 1) {
-                    activity.binding.layoutPicture.visibility = View.GONE
-                } else if (product.type == 2) {
-                    activity.binding.layoutPicture.visibility = View.VISIBLE
-                    activity.binding.tvAddPictureTitle.text = "MV素材照片"
-                } else if (product.type == 0) {
-                    activity.binding.layoutPicture.visibility = View.VISIBLE
-                    activity.binding.tvAddPictureTitle.text = "数字人形象照片"
+                when (product.type) {
+                    1 -> activity.binding.layoutPicture.visibility = View.GONE
+                    2 -> showPictureSection("MV素材照片")
+                    0 -> showPictureSection("数字人形象照片")
                 }
             }
 
             else -> {
-                activity.binding.videoPlayer.visibility = View.VISIBLE
                 val videoPlayer = activity.binding.videoPlayer
-                val showCaseUrl = product.showCaseUrl
-                videoPlayer.exoPlayer.playUrl(showCaseUrl)
+                videoPlayer.visibility = View.VISIBLE
+                videoPlayer.exoPlayer.playUrl(product.showCaseUrl)
                 videoPlayer.binding.vcpvPlayIcon.runDelayed(DeferredViewRunnable(videoPlayer, 6), 5000)
             }
         }
     }
+
+    /** Shows the photo section under the given title. */
+    private fun showPictureSection(title: String) {
+        activity.binding.layoutPicture.visibility = View.VISIBLE
+        activity.binding.tvAddPictureTitle.text = title
+    }
+
+    companion object {
+        // Tapping selects the product.
+        private const val MODE_SELECT = 0
+
+        // Tapping plays the showcase video.
+        private const val MODE_PREVIEW = 1
+    }
 }
